The class can only print its whole sequence of fifteen numbers. Someone who wants a shorter run, say just the opening three, has to print everything and cut the output. Let callers ask for a given number of lines from the start, refusing impossible counts.

The header states the limitation outright: each of the eight public methods writes the same fifteen numbers in the same order, and the class takes no input. A caller can pick a method but gets the same text whichever one it picks. The last method shows the tail of that run, 141093 and then 151093. Anyone who needs only the opening lines has to capture standard output and trim it.

I add one method, printFirst, that takes the count. Giving the existing methods a parameter would break callers that pass nothing, so those stay as they are. The new body does not need fifteen more locals, because the values follow their index: 14 times 10000 plus 1093 is 141093, and 15 times 10000 plus 1093 is 151093. A loop from 1 to the count states that rule directly and stops where the caller wants.

The bounds need care. Zero is a sensible request and prints nothing. A formula has no natural end, so without a check a count of 16 would print 161093, which is not part of the sequence, and a negative count would silently print nothing. Both get an IllegalArgumentException that carries the bad value, raised before the first line is written so that no partial output appears. With the new method, a count of 3 gives 11093, 21093 and 31093, and a count of 15 ends on 151093, just as the full run does.

Two comments have to follow. The header can no longer say that the class takes no input or describe every public method as printing all fifteen numbers, and the remark calling 151093 the final line the class prints should speak of that method only. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with a full run line for line, and check that -1 and 16 throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: it takes no input,
- * keeps no fields and returns nothing. Spring registers the class as a bean through the component
- * annotation. When called, each of the eight public methods writes the same fifteen numbers in the
- * same order. The methods share no state, so they may be called in any order and any number of
+ * Prints fixed integer constants to standard output and does nothing else: it keeps no fields and
+ * returns nothing. Spring registers the class as a bean through the component annotation. When
+ * called, each of the eight numbered methods writes the same fifteen numbers in the same order,
+ * and printFirst writes only as many of them, from the start, as its argument asks for. The
+ * methods share no state, so they may be called in any order and any number of
  * times, and no call's output depends on an earlier one.
  */
 package org.springframework.samples.petclinic.package13.package69;
@@ -308,7 +309,20 @@
         int value14 = 141093;
         System.out.println(value14);
         int value15 = 151093;
-        // Final line the class prints: 151093, the largest value in the sequence.
-        System.out.println(value15);
+        // Final line this method prints: 151093, the largest value in the sequence.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the first count numbers of the same sequence, one per line. Zero prints nothing; a
+     * count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 1093);
+        }
     }
 }
